The "no move" notice in Reversi stays on screen until the player presses its OK icon. On tables where nobody is near the device, or in quick games, the pass notice is just an obstacle. Boards should be able to choose a number of seconds after which the notice clears itself. The current behaviour, where the notice stays until pressed, should remain the default.

When the active side's flag is set and the flushed changes reduce to the pass move, `stop()` builds a `PieceSetChooser` from the screen's context. The notice holds a localized message and an OK icon wired to `ClickDispatcher(this, 7)`. It is rotated to the state's angle and fitted to the stage. After that, this class takes it down only when a later pass notice replaces it. It leaves the stage only when the button's dispatch handles it, or when the next pass notice replaces it through `dialog.remove()`. There is no way to let the notice time out.

I want a public `autoDismissSeconds` field that defaults to `0f`. At zero or below, nothing is scheduled, so every existing construction keeps its current behaviour. I considered attaching a scene2d delay action to the notice. The board requests frames on demand, though, which is why `callback` calls `Gdx.graphics.requestRendering()`. Actions only advance while frames are drawn, so a delay could stall indefinitely. libGDX's `Timer` counts time independently of rendering and runs its tasks through the application loop. Its task can remove the notice and then run `callback` itself, so the removal actually reaches the screen. Timer is already part of the library the file uses, so this needs only an import.

The risky case is a stale task. Suppose one pass notice is shown with a 3 second timeout. The opponent also passes one second later, so `stop()` replaces it with a second notice. The first task must not remove the second notice two seconds into its life. I handle this in two ways. Each task captures the notice it was scheduled for and removes it only while `dialog` still points at that notice. Also, before scheduling for a new notice, the pending `dismissTask` is cancelled and cleared. If the player presses OK before the timeout, the task later calls `remove()` on an actor that has probably already left the stage. That call simply returns false. When the task does remove the current notice, it sets `dialog` to null, so the field's comment needs to mention that case as well as "before the first one".

Two examples. With the default `autoDismissSeconds` of 0 and a black pass, the notice shows "reversi.black.no.move" and stays until the button is pressed, both today and afterwards. With `autoDismissSeconds = 2.5f`, the same pass currently leaves the notice up indefinitely. Afterwards it is removed about 2.5 seconds later, `dialog` becomes null, and one frame is requested.

Scheduling goes at the very end of `stop()`, after the early returns, so it only happens when a notice was actually shown. Boards that never pass schedule nothing. A test should pin down several things. A zero timeout schedules no task. A positive timeout removes the notice and nulls `dialog` once the timer fires. A second notice shown before the first timeout survives the first task's deadline.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import app.font.PixelSnapLabel;
@@ -43,12 +44,22 @@
 
 
     /**
-     * The notice currently on screen, or null before the first one; each new notice replaces it.
+     * The notice currently on screen, or null before the first one or after it dismissed itself;
+     * each new notice replaces it.
      */
     public PieceSetChooser dialog;
 
     /** Requests a frame (non-continuous rendering), as the other boards' callback does; the notice's button runs it. */
     public final Runnable callback = () -> Gdx.graphics.requestRendering();
+
+    /**
+     * Seconds after which the notice removes itself; zero or less keeps it until the player
+     * presses its button, as before.
+     */
+    public float autoDismissSeconds = 0f;
+
+    /** Pending removal of the current notice, or null when none is scheduled. */
+    private Timer.Task dismissTask;
 
     @Override
     public final void stop() {
@@ -87,5 +98,26 @@
         dialog.setRotation(CoroutineUtilsKt.rotationDegrees(state));
         // Repositions the rotated panel so its turned bounds stay within the stage.
         CoroutineUtilsKt.fitRotatedToStage(dialog);
+
+        // A removal scheduled for an earlier notice must not touch this one.
+        if (dismissTask != null) {
+            dismissTask.cancel();
+            dismissTask = null;
+        }
+        if (autoDismissSeconds > 0f) {
+            final PieceSetChooser shown = dialog;
+            dismissTask = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    dismissTask = null;
+                    // Only the notice this task was scheduled for is removed.
+                    if (dialog == shown) {
+                        shown.remove();
+                        dialog = null;
+                    }
+                    callback.run();
+                }
+            }, autoDismissSeconds);
+        }
     }
 }
